The player always runs at normal speed and always reports a speed of 1.0, so listeners of spoken prayers cannot speed playback up or slow it down. I want a way to set the playback speed that the player actually uses and that is reported with every state. Setting it while paused must not resume playback. It should be ignored on devices that cannot change speed.

Right now `updatePlaybackState` builds every `PlaybackStateCompat` with a fixed speed of 1.0F and the `SystemClock.elapsedRealtime()` timestamp. The comment there says this is so a controller can extrapolate the position forward. Nothing in the class changes how fast the `MediaPlayer` runs. `play()` only calls `mediaPlayer.start()` and reports STATE_PLAYING. The class manages both the player and the reported state, so a speed setting belongs here: any speed set on the player from outside would still be reported as 1.0, and controllers would extrapolate the wrong position.

I will keep the speed in a field, `playbackSpeed`, defaulting to 1.0F, and report it in place of the literal. A public setter accepts only values above zero. The check is written as `!(speed > 0F)` so that NaN is rejected too. `MediaPlayer.setPlaybackParams` exists only from API 23. Below that the setter returns without storing anything, so the reported speed never claims something the player is not doing.

The obvious design would push the speed to the player whenever it is set. But `setPlaybackParams` with a nonzero speed on a paused player starts it again, which would turn a speed change into an unwanted resume. So the setter applies the speed and reports it immediately only when `isPlaying()` is true. Otherwise it just stores the value. `play()` then applies it right after `mediaPlayer.start()`, always and not only when the speed differs from 1.0. That covers a speed set back to 1.0 while paused. It also covers a fresh `MediaPlayer` that the service installs through the public `player` field, which starts at normal speed. The service probably starts new tracks through `play()`, but I still need to check that it never calls `start()` on the player directly, because that path would skip the speed.

Reporting after a live change goes through `updatePlaybackState(state)`, the same call the service already uses after a seek. So a pending `seekPosition` is still reported and, since the state is PLAYING, cleared exactly as it is today. The helper that sets the params carries its own SDK check, because `play()` calls it on every API level.

Examples. With the default, `play()` at position 12000 reports PLAYING, 12000 and speed 1.0, the same as today; on API 23+ the player also gets speed 1.0, which changes nothing. If `setPlaybackSpeed(1.5F)` is called while playing at 12000, today there is no way to do this at all. With the change, the player runs at 1.5 and a PLAYING state with position 12000 and speed 1.5 goes to the callback. The same call while paused reports nothing and leaves the player paused; the next `play()` starts it at 1.5 and reports 1.5. Tests should pin down that a call while paused does not start the player or reach the callback. They should also check that zero, negative and NaN speeds throw IllegalArgumentException, and that pause and stop reports carry the configured speed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -38,6 +39,10 @@
      * is none.
      */
     public int seekPosition = -1;
+    /**
+     * Speed applied to the player while playing and reported with every state.
+     */
+    public float playbackSpeed = 1.0F;
     public final PlaybackListener callback;
 
     @Override
@@ -52,8 +57,35 @@
             MediaPlayer mediaPlayer = player;
             if (mediaPlayer != null) {
                 mediaPlayer.start();
+                applyPlaybackSpeed(mediaPlayer);
             }
             updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+        }
+    }
+
+    /**
+     * Sets the playback speed. Speeds that are not above zero are rejected. Below API 23 the
+     * player cannot change speed, so the call is ignored. While not playing the speed is only
+     * stored, because a nonzero speed would resume a paused player; play applies it.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0F)) {
+            throw new IllegalArgumentException("Playback speed must be positive: " + speed);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        playbackSpeed = speed;
+        MediaPlayer mediaPlayer = player;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            applyPlaybackSpeed(mediaPlayer);
+            updatePlaybackState(state);
+        }
+    }
+
+    private void applyPlaybackSpeed(MediaPlayer mediaPlayer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playbackSpeed));
         }
     }
 
@@ -125,12 +157,12 @@
             // Any state value other than the three above gets this fallback mask.
             actions = 3639L;
         }
-        // Speed 1.0 with the elapsedRealtime timestamp lets a controller extrapolate the position
-        // forward from this snapshot.
+        // The configured speed with the elapsedRealtime timestamp lets a controller extrapolate
+        // the position forward from this snapshot.
         PlaybackStateCompat playbackStateCompat = new PlaybackStateCompat.Builder().setState(
                 currentState,
                 currentPosition,
-                1.0F,
+                playbackSpeed,
                 SystemClock.elapsedRealtime()
         ).setActions(actions).build();
         callback.onPlaybackStateChange(playbackStateCompat);
